Each tag chip takes its background from the tag's own color, but its text color comes only from a fixed text style. A tag whose color is close to that text color is therefore hard or impossible to read. Chip text should stay legible on any opaque tag color. Chips whose styled text already contrasts well should look as they do now, and so should chips with translucent colors, because their final shade depends on what is behind them.

Each chip is an `AppCompatTextView` whose `backgroundTintList` comes from `Color.parseColor(tagItem.color)`, so its background can be any color the data supplies. The text color has no link to that value: `setTextAppearanceCompat(R.style.Text_Body2_Medium)` applies the same style to every chip, and nothing afterwards looks at the tint. Whatever text color results, some tag colors will sit too close to it. The bind needs a step that compares the two colors and replaces the text color when the pair is unreadable.

I could always choose black or white from the background's brightness, but that would recolor chips that are already fine and discard the style's color everywhere. I prefer to treat `currentTextColor` as the first choice and to override it only when its contrast with the chip is below 4.5, the usual WCAG minimum for normal-sized text. When it falls short, I take whichever of white and black contrasts more. That fallback always reaches the minimum on an opaque background: the worst case is a relative luminance of about 0.179, where both candidates still give roughly 4.58.

Suppose the style yields opaque black text. A tag with color `#000080` has a relative luminance of about 0.0156, so black on it has a contrast of about 1.31. Today that chip shows black text on navy, whereas with the new check it gets white text at about 16.0. A tag with color `#FFFF00` gives black a contrast of about 19.6, so its text is black both today and afterwards. If the style yielded white instead, the yellow chip would be the bad one, at about 1.07, and it would switch to black.

Translucent colors need separate care, because `Color.parseColor` also accepts an alpha component. `#1A000000` is black at low opacity, and over a light surface it looks pale gray. Computing luminance from its RGB channels alone would call it black and turn readable black text white. The binder does not know what is drawn behind the chip, so I return the styled color whenever the background's alpha is below 255. A translucent text color is judged by its RGB channels only, which can overstate its contrast; at worst, such a chip keeps the text color it has now.

Order matters in the bind. The contrast check has to read `currentTextColor` after the text appearance is applied, since the style probably sets the color, and a color set earlier could be overwritten. I also want to parse the tag color once and use the result for both the tint and the check. An unparseable string still throws at the same point, before the tint is assigned, so that behavior does not change. The calculation needs only `android.graphics.Color` and `pow` from the Kotlin standard library, so private functions in this file are enough and `tagsAdapterDelegate()` keeps its signature.

A test should bind tags with known colors and check each chip's `currentTextColor`. It should cover a dark and a light opaque color, so that one keeps the styled color and the other gets the fallback, and also a translucent color whose RGB channels match the text, which must keep the styled color. A mid-tone background is worth adding to confirm that the chosen fallback reaches 4.5. The expected styled color should be read from a view with the same text appearance rather than hard-coded, because the style may change independently of this logic.

@@ -14,6 +14,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding.TimeslotsDetailsItemTagsBinding
 import items.TagsItem
+import kotlin.math.pow
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.utils.dpToPxInt
 import ru.mibetec.base.utils.getDrawableCompat
@@ -34,13 +35,16 @@
                     background = context.getDrawableCompat(R.drawable.shape_rect_rounded_8dp)
                     // Color.parseColor throws IllegalArgumentException if the tag's color string
                     // cannot be parsed, and that failure would stop the bind.
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(tagItem.color))
+                    val chipColor = Color.parseColor(tagItem.color)
+                    backgroundTintList = ColorStateList.valueOf(chipColor)
                     isSingleLine = true
                     // Sizes are given in dp and turned into pixels, so at a density of 2.0 this is
                     // 48 px.
                     minHeight = dpToPxInt(24)
                     text = tagItem.name
                     setTextAppearanceCompat(R.style.Text_Body2_Medium)
+                    // Must follow the text appearance, which may set a text color of its own.
+                    setTextColor(readableTextColor(currentTextColor, chipColor))
                     val horizontalPadding = dpToPxInt(8)
                     val verticalPadding = dpToPxInt(4)
                     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -56,3 +60,36 @@
         }
     }
 }
+
+// Minimum contrast ratio that WCAG asks for between normal-sized text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Returns [preferred] if it is legible on [background], otherwise white or black, whichever
+ * contrasts more. The final shade of a translucent background is unknown here, so [preferred] is
+ * kept for it.
+ */
+private fun readableTextColor(preferred: Int, background: Int): Int {
+    if (Color.alpha(background) < 255) return preferred
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
